When the system's tests are collected, the code waits for the native enumeration script by calling for its result in a tight loop. That loop never pauses, so it keeps a CPU core busy, and it never gives up. A stuck script therefore hangs the caller forever and leaves no trace in the log.

The wait should pause between checks and stop after a time limit, so that a stuck script counts as a failed collection. A waiting thread that is interrupted should stop too. The pause and the limit should be adjustable through the agent's properties, with sensible defaults when they are missing or malformed.

Today `collectInformation` writes the enumeration script, starts it with `native_StartAction`, and then waits for it. The wait is a do/while that calls `native_GetScriptResult` again for as long as the result is `PcdrAPI.PCD_IN_PROGRESS`. Nothing runs between those calls, so the thread spins as fast as the native call allows. If the script never leaves the in-progress state, because the engine is wedged, a device hangs, or a BIOS prompt waits for input, the loop never ends. `collectInformation` never returns, `informationAvailable` is never written, and the temporary ini file is never deleted because `testScript.deleteFiles()` comes after the loop.

This matters because the system object is built and collected on the agent's own startup path, and also from the consumer UI's info generator. A hang there freezes the whole diagnostic front end. The last log line produced before the hang is the `native_StartAction` debug message.

I want a bounded, polite wait. Between checks the thread sleeps for a poll interval. If the script is still in progress once a timeout has passed, the wait gives up. Giving up is treated as an ordinary failed collection: `collectInformation` returns false, `informationAvailable` becomes false, and the script files are cleaned up as they are on the other failure paths. An interrupt on the waiting thread is also honoured. The interrupt flag is restored so the caller can see it, and the wait returns as unfinished.

Both values come from the agent's properties, the same `CProperties` the constructor already reads for `System_Local_ImagePath`. I am adding two keys in the same naming style, `System_Local_ScriptPollInterval` and `System_Local_ScriptTimeout`, both in milliseconds. The defaults are 250 ms and 600000 ms (ten minutes). A real enumeration on a machine with many devices can take a while, so the timeout has to be generous, but it must still end. A timeout of 0 means no limit, so anyone who truly needs the old unbounded wait can still get it through configuration. A poll interval of 0 makes the sleep a yield, which is close to the old spinning. Negative or non-numeric values fall back to the default with a debug message. A bad entry in a property file should not stop the system object from being built, since construction also sets up the image path.

The loop moves into its own private method, `waitForScriptResult`. I considered keeping the loop inline and adding a counter or a timestamp to it. But `collectInformation` is already nested five levels deep, and the timeout, sleep and interrupt handling together are bigger than the loop they replace. A separate method also makes the contract easy to state: it returns the last result code it saw.

That contract lets me avoid inventing a sentinel value. When the wait gives up, whether from timeout or from interruption, the last code it saw is `PCD_IN_PROGRESS`, because that is the only reason the loop was still running. `collectInformation` already handles any result other than `PCD_SUCCESS` by skipping enumeration and returning false. All I add there is a fatal log line when the returned code is still in progress, saying the script did not finish. I did not want a new magic integer next to the two raw codes that become `BIOSLockedException` and `DongleRequiredException`. There is no way to be sure it would not clash with a real engine code.

The method records `System.currentTimeMillis()` once, makes the first `native_GetScriptResult` call immediately, and only then enters the loop. A script that finishes quickly therefore costs no sleep at all, just as it does today. Inside the loop it checks elapsed time against `scriptTimeout` before sleeping. It sleeps for the smaller of the poll interval and the time left, so the limit is not overshot by a whole interval. Then it polls again. The elapsed check uses `>=`, so a timeout of T gives up on the first check at or after T ms.

Take an example with the defaults, where the script reports in-progress three times and then success. Today that means four native calls back to back and a return of true. With the new wait it is the same four calls with three sleeps of 250 ms in between, still returning true. The results and the component list are identical. Only about three quarters of a second of spinning becomes sleeping.

Now take a script that never finishes, again with the defaults. Today `collectInformation` never returns. With the new wait the method makes about 2400 polls over ten minutes, logs from `waitForScriptResult` that it gave up after 600000 ms, and returns `PCD_IN_PROGRESS`. `collectInformation` then logs that the script did not finish, deletes the script files, sets `informationAvailable` to false, and returns false, leaving `components` as the empty Vector it set at the start.

Some things do not change. The two exceptions are still thrown straight after `native_StartAction`, before any waiting, so their comment still holds. The test and device enumeration is untouched. The success path returns the same components in the same order. I am not calling anything to stop the abandoned native action. Stopping a running script is the diagnostic scenario's job, and after a timeout the next `collectInformation` starts a fresh action anyway. Probably a later change could stop the action on timeout, but that needs a look at how the engine reacts to a stop during enumeration.

The constructor comment says the image path is set only when its key is present. That stays true, but I extend the comment to say that the two wait settings always get a value and fall back to their defaults. The `collectInformation` Javadoc says "wait for its result", and I reword it to say the wait is bounded and that a timeout counts as failure. I also add two small getters for the effective interval and timeout. They let a test, or the agent's diagnostics, confirm which values were parsed without reaching into the properties again. No existing signature changes, so every existing constructor call and accessor use compiles as before.

Parsing lives in a static helper, `readMillisProperty`, next to the other private code. It uses `String.valueOf(...).trim()` rather than a bare cast, so a non-string value in the properties cannot throw a `ClassCastException` during construction. That would be worse than the problem being fixed.

A test should pin down several things. With a fake API that returns in-progress n times and then success, the result is success after exactly n+1 calls. With a fake that always returns in-progress and a small timeout such as 50 ms, `collectInformation` returns false in roughly that time. With a timeout of 0 it keeps polling until success. An interrupted waiting thread comes back promptly with its interrupt flag still set. Finally, property values of "abc", "-5" and " 100 " yield the default, the default and 100 respectively.

@@ -26,6 +26,16 @@
 	private Vector supportedLocales = new Vector();
 	private PCDR40JavaDiagnosticAgent agent;
 
+	// Agent property keys and defaults (milliseconds) that bound the wait for the enumeration
+	// script. A timeout of 0 means wait without limit.
+	private static final String SCRIPT_POLL_INTERVAL_KEY = "System_Local_ScriptPollInterval";
+	private static final String SCRIPT_TIMEOUT_KEY = "System_Local_ScriptTimeout";
+	private static final long DEFAULT_SCRIPT_POLL_INTERVAL = 250;
+	private static final long DEFAULT_SCRIPT_TIMEOUT = 600000;
+
+	private long scriptPollInterval = DEFAULT_SCRIPT_POLL_INTERVAL;
+	private long scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+
 public PCDR40System(String uniqueID, PCDR40JavaDiagnosticAgent agent ) {
 	super(uniqueID, uniqueID, null);
 
@@ -39,12 +49,16 @@
 	supportedLocales.add( locale ); 
 
     // The agent must be non-null here, because its properties are read during construction. The
-    // image path is set only when that key is present.
+    // image path is set only when that key is present. The script wait settings always get a value
+    // and fall back to their defaults when missing or malformed.
     CProperties props = this.getJavaDiagnosticAgent().getProperties();
     if(props.containsKey("System_Local_ImagePath"))
     {
         this.propertyMap.putImagePathProperty((String)props.get("System_Local_ImagePath"));
     }
+    scriptPollInterval = readMillisProperty(props, SCRIPT_POLL_INTERVAL_KEY, DEFAULT_SCRIPT_POLL_INTERVAL);
+    scriptTimeout = readMillisProperty(props, SCRIPT_TIMEOUT_KEY, DEFAULT_SCRIPT_TIMEOUT);
+    CAT.debug("PCDR40System(...) script poll interval " + scriptPollInterval + " ms, timeout " + scriptTimeout + " ms");
     CAT.debug("Returning from PCDR40System(...)");
 
 }
@@ -63,10 +77,26 @@
 public PCDR40JavaDiagnosticAgent getJavaDiagnosticAgent() {
 	return agent;
 }
+
+/**
+ * @return long the pause in milliseconds between checks of the enumeration script result
+ */
+public long getScriptPollInterval() {
+	return scriptPollInterval;
+}
+
+/**
+ * @return long the limit in milliseconds for the enumeration script; 0 means no limit
+ */
+public long getScriptTimeout() {
+	return scriptTimeout;
+}
 /**
  * Steps run in order: fetch the symbolic test names, write the enumeration script, start it, wait
- * for its result, then enumerate tests and their devices. Components are replaced first, so
- * earlier tests and devices are dropped. The method returns true only when enumeration succeeds.
+ * for its result, then enumerate tests and their devices. The wait pauses between checks and is
+ * bounded by the script timeout; a script that does not finish in time, or an interrupted wait,
+ * counts as a failure. Components are replaced first, so earlier tests and devices are dropped.
+ * The method returns true only when enumeration succeeds.
  */
 public boolean collectInformation() throws com.melrobex.engine.api.exceptions.BIOSLockedException,com.melrobex.engine.api.exceptions.DongleRequiredException {
 	CAT.debug("Entering collectInformation()");
@@ -107,12 +137,14 @@
 				
 				if (iApiResult == PcdrAPI.PCD_SUCCESS)
 				{
-					//Wait for GetScriptResult to finish; call it again while it returns PCD_IN_PROGRESS.
-					do {
-						iApiResult = getPcdrApi().native_GetScriptResult();
-					} while (iApiResult == PcdrAPI.PCD_IN_PROGRESS);
+					//Wait for GetScriptResult to finish, pausing between calls and giving up after the timeout.
+					iApiResult = waitForScriptResult();
 					
 					CAT.debug("collectInformation()  Got Script Result iApiResult=" + Integer.toHexString(iApiResult));
+					if (iApiResult == PcdrAPI.PCD_IN_PROGRESS)
+					{
+						CAT.fatal("collectInformation() enumeration script did not finish; enumeration abandoned. ");
+					}
 					if (iApiResult == PcdrAPI.PCD_SUCCESS)
 					{
 						//call EnumerateTestInformation to get list of tests & subtests and associated devices
@@ -155,6 +187,45 @@
 	this.informationAvailable = result;
 	CAT.debug("Returning from collectInformation() " + result);
 	return result;
+}
+
+/**
+ * Polls GetScriptResult until the enumeration script is no longer in progress. The first check is
+ * made at once; between later checks the thread sleeps for the poll interval. A timeout of 0 means
+ * there is no limit.
+ * @return int the last result code seen; PCD_IN_PROGRESS if the script did not finish in time or
+ *         the waiting thread was interrupted
+ */
+private int waitForScriptResult() {
+	long start = System.currentTimeMillis();
+	int iApiResult = getPcdrApi().native_GetScriptResult();
+	while (iApiResult == PcdrAPI.PCD_IN_PROGRESS)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		if (scriptTimeout > 0 && elapsed >= scriptTimeout)
+		{
+			CAT.fatal("waitForScriptResult() gave up after " + scriptTimeout + " ms. ");
+			return iApiResult;
+		}
+		long pause = scriptPollInterval;
+		if (scriptTimeout > 0 && scriptTimeout - elapsed < pause)
+		{
+			pause = scriptTimeout - elapsed;
+		}
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible to the caller's thread
+			Thread.currentThread().interrupt();
+			CAT.fatal("waitForScriptResult() interrupted while waiting for the script. ");
+			return iApiResult;
+		}
+		iApiResult = getPcdrApi().native_GetScriptResult();
+	}
+	return iApiResult;
 }
 
 /**
@@ -292,4 +363,30 @@
 	}//end while
 	return null;
 }
-}
+
+/**
+ * Reads a non-negative number of milliseconds from the agent properties.
+ * @return long the parsed value, or defaultValue when the key is missing, not a number or negative
+ */
+private static long readMillisProperty(CProperties props, String key, long defaultValue) {
+	if (!props.containsKey(key))
+	{
+		return defaultValue;
+	}
+	Object value = props.get(key);
+	try
+	{
+		long millis = Long.parseLong(String.valueOf(value).trim());
+		if (millis >= 0)
+		{
+			return millis;
+		}
+	}
+	catch (NumberFormatException e)
+	{
+		// fall through to the default below
+	}
+	CAT.debug("readMillisProperty(" + key + ") ignoring invalid value " + value);
+	return defaultValue;
+}
+}
